Dragging a view sideways to dismiss it makes it follow the finger and fade on every move event. A view drawn at partial opacity, with children or layered content, is normally redrawn through an offscreen buffer each frame. For a card with text and images that means the whole subtree is redrawn on every move, and again on every frame of the slide-out, snap-back and code-triggered fade. Swiping should stay cheap per frame, so the content is drawn once and afterwards only moved and faded. What callers see in onDismiss and after a snap-back must stay the same.

The per-event work in onTouch is small. It offsets the event, does a few subtractions, and calls view.setTranslationX and view.setAlpha. The expensive part is the drawing those two setters trigger. Once the view is swiping, every ACTION_MOVE sets alpha to max(0, min(1, 1 - 2·|dx|/viewWidth)). For a 400 px card dragged 100 px that is 0.5.

As I understand the framework, a view with overlapping rendering drawn at alpha 0.5 and no layer is composited through an offscreen buffer, and its whole content is drawn again into that buffer every frame. A swipe produces move events at the display rate. The UP branch then starts a translation and alpha animation, and restoreView and dismiss(Context) animate alpha as well. So the content is redrawn on every frame of the drag and on every frame of each animation, although nothing inside the view changes.

The fix is to cache the view in a hardware layer. During the layer's lifetime the content is rendered once, and each translation or alpha change only recomposites that texture. The question is where the layer starts and ends.

It starts when the swipe is recognised: the branch that sets swiping to true, asks the parent not to intercept, and sends the view a cancel event. From then until the gesture ends the view only moves and fades, which is exactly what a layer serves.

It ends when the animation that follows the gesture finishes. That animation is either the slide-out started in ACTION_UP or the snap-back in restoreView, which UP and CANCEL both reach. dismiss(Context) is a separate entry point that only fades, so it takes the layer just before it calls animate(). A plain tap, or a gesture the callback refuses, never sets swiping and never gets a layer.

The animator offers withLayer(), and I considered it. It only covers the animation, while the drag is the longer and hotter part. It also records the layer type at animation start and restores it at the end. Started after the drag has already put a hardware layer on the view, it would record that layer as the view's own type and never drop it. So I manage the layer myself, using one flag, layerActive.

The acquire step does nothing when the flag is already set, so a second acquire cannot stack or lose state. It also does nothing when view.getLayerType() is not LAYER_TYPE_NONE. A view that already has a hardware or software layer keeps it untouched, including whatever paint came with it. That also means restoring is always back to LAYER_TYPE_NONE, and no earlier type has to be remembered.

Finally, acquire skips views whose hasOverlappingRendering() returns false. Such a view declares that alpha can be applied to each thing it draws directly, so no offscreen pass happens and a layer would only cost texture memory. Most views keep the framework default, probably true, so the typical card still benefits.

Release is where the edge cases are. The slide-out's listener, DismissAnimationListener, releases the layer just before it calls callback.onDismiss. The callback then sees the view with the same layer type it had before the swipe, as it does today. dismiss(Context) goes through the same listener, so its fade is covered too.

restoreView currently sets a null listener. Its purpose is to replace any dismiss listener left on the animator, so a snap-back never fires onDismiss. I keep that purpose and install one shared release listener instead of null. It is a field, so snap-backs do not allocate. It still replaces the dismiss listener, and it only drops the layer. The comment there stops saying the listener is cleared and says what the new one does.

One interaction needs care. The user may touch again and start a new swipe before a snap-back has finished. The drag sets translation directly, which does not cancel the running animation, so the old animation's end can arrive mid-swipe. Dropping the layer then would not break anything, but it would undo the gain for the rest of that drag. The release step therefore returns early while swiping is true.

In that case the flag stays set, and the new swipe's acquire is a no-op. The layer is released when the new gesture's own animation ends, after resetTracking has cleared swiping. resetTracking runs right after the UP branch starts its animation, and animation ends are delivered later, so by then swiping is false in the normal flow.

Nothing else changes. The callback still receives the same view, token and dismissRight. Alpha and translation still end at the same values, 0 and ±viewWidth on dismissal, 1 and 0 on snap-back. The events onTouch consumes or passes on are the same, and the fling and distance thresholds are untouched.

The only difference a caller can observe is getLayerType() reporting LAYER_TYPE_HARDWARE while a swipe or a code-triggered fade is under way. The class header comment gains a sentence saying this.

Take a 400 px card, slop 8, dragged to dx 20. Today the view sits at 12 px with alpha 0.9, and its content is drawn through an offscreen buffer. With the change, the same event creates the layer and renders it once. Further moves to dx 100 give alpha 0.5 and translation 92, and they only recomposite the texture.

If the finger lifts at dx 150 with no fling, 150 is not more than 200, so the card snaps back. The layer stays through the snap-back and is gone when it ends, leaving LAYER_TYPE_NONE as before.

A test should pin several things. A fresh view reports LAYER_TYPE_HARDWARE after the move that starts the swipe, and LAYER_TYPE_NONE once the snap-back animation ends. It also reports LAYER_TYPE_NONE inside onDismiss, both for a swipe and for dismiss(Context). A view given a software layer beforehand still has it throughout. A view overriding hasOverlappingRendering to false never gets a layer. And an earlier snap-back that ends during a second swipe leaves the layer in place until that swipe's own animation ends.

@@ -4,7 +4,9 @@
  * whether a horizontal swipe has begun and then drags the view; UP slides it out, snaps it back or
  * does nothing; CANCEL snaps it back. A non-null tracker marks a gesture in progress, and
  * resetTracking recycles it and clears the per-gesture fields. onDismiss always fires from an
- * animation's end listener, never from onTouch directly.
+ * animation's end listener, never from onTouch directly. From the start of a swipe, or of a
+ * dismiss from code, until the animation that follows has ended, the view is drawn through a
+ * hardware layer so that moving and fading it does not redraw its content on every frame.
  */
 package com.zalberex.simpleradip.view.swipe;
 
@@ -72,6 +74,15 @@
      */
     private float translationX;
     private VelocityTracker velocityTracker;
+    /**
+     * True while the view carries a hardware layer put on it here. It outlives the gesture that
+     * set it, until the end of the animation that follows that gesture.
+     */
+    private boolean layerActive;
+    /**
+     * Shared end listener for snap-backs, so restoring the view does not allocate each time.
+     */
+    private final LayerReleaseListener layerReleaseListener = new LayerReleaseListener();
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallback callback) {
         this.view = view;
@@ -92,6 +103,9 @@
         // Uses the given context's short animation time rather than animationTime, and fades
         // without sliding.
         long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The fade is composited from a cached layer instead of redrawing the content each frame;
+        // the dismiss listener drops the layer again.
+        acquireLayer();
         view.animate()
                 .alpha(0)
                 .setDuration(duration)
@@ -144,6 +158,9 @@
                     view.onTouchEvent(cancelEvent);
                     // The copy came from the event pool, so it is returned there.
                     cancelEvent.recycle();
+                    // From here until the gesture's animation ends the view only moves and fades,
+                    // so it is rendered once into a layer and each later move just recomposites it.
+                    acquireLayer();
                 }
                 if (swiping) {
                     translationX = deltaX;
@@ -217,13 +234,13 @@
     }
 
     private void restoreView() {
-        // Clearing the listener keeps a dismiss listener set earlier on this animator from firing
-        // onDismiss when the snap-back ends.
+        // Replacing the listener keeps a dismiss listener set earlier on this animator from firing
+        // onDismiss when the snap-back ends; the new one only drops the hardware layer.
         view.animate()
                 .translationX(0)
                 .alpha(1)
                 .setDuration(animationTime)
-                .setListener(null);
+                .setListener(layerReleaseListener);
     }
 
     private void resetTracking() {
@@ -237,6 +254,36 @@
         swiping = false;
     }
 
+    private void acquireLayer() {
+        // A view that already has a layer of its own keeps it untouched, and a view without
+        // overlapping rendering applies alpha directly, so neither gains from a layer here.
+        if (layerActive || view.getLayerType() != View.LAYER_TYPE_NONE || !view.hasOverlappingRendering()) {
+            return;
+        }
+        layerActive = true;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void releaseLayer() {
+        // An earlier animation may end while a new swipe is already dragging the view; the layer
+        // is kept then, and the end of that swipe's own animation releases it.
+        if (!layerActive || swiping) {
+            return;
+        }
+        layerActive = false;
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Drops the hardware layer once the view has settled back in place.
+     */
+    private class LayerReleaseListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseLayer();
+        }
+    }
+
     /**
      * Reports the dismissal once the view has finished leaving.
      */
@@ -249,6 +296,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Released first, so the callback gets the view with the layer type it had before.
+            releaseLayer();
             callback.onDismiss(view, token, dismissRight);
         }
     }
